Tapping the bind button sends the code on a background thread, but the screen does not react while the request is running. The button stays enabled, so a second tap sends the same code again. The boxes can still be edited. If the user backs out before the answer arrives, the caller gets the cancel result even when the request then succeeds, so it never learns that the user became manager.

While a code is being sent, the screen should refuse further taps, edits and back navigation until the answer is in. After a failure it should return to a usable state.

Today the bind button's click joins the four boxes into one code, starts a new thread, and calls toBeManager there. The worker thread then calls showMessage, which hops to the UI thread for the toast. On error code 0 it also calls setResult(CHANGE_MANAGER_SUCCESS) and finish() directly from the worker thread. Nothing on the screen changes between the tap and the answer. The button keeps the enabled state and colour that afterTextChanged gave it, and the four boxes stay editable.

That leaves three gaps, all caused by the missing "request in flight" state. First, every tap starts another thread. With "4", "7", "0", "2" in the boxes, two quick taps send "4702" to toBeManager twice and show two toasts. If the first call succeeds, the second probably fails because the user is already manager, so the user sees a success toast followed by an error toast.

Second, the back icon and system back both call setResult(CHANGE_MANAGER_CANCEL) and finish at once, whatever is pending. The result an activity reports is fixed when it finishes, so a setResult(CHANGE_MANAGER_SUCCESS) arriving from the worker afterwards does not reach the caller. The caller in the "me" screens only reacts to requestCode 11 together with CHANGE_MANAGER_SUCCESS. In this race it would miss a manager change that the server has already made.

Third, the result handling is split across two threads. The toast goes to the UI thread, but setResult and finish run on the worker thread. Any UI reaction to a failure, such as re-enabling the button, would have to be posted separately as well.

I want one flag, mSubmitting, that is only read and written on the UI thread. It is set before the thread starts and cleared only when a failure answer is handled. While it is true, the bind button case returns early. The back icon case returns early as well, and onBackPressed returns without calling super, so neither back path can finish the activity. The four boxes are disabled so their text cannot change under a pending request. That text is already captured in verifyCode, but editing it would only confuse the user. The button is forced gray and disabled.

To keep this consistent, the button logic that sits at the end of afterTextChanged moves into a helper, updateBindButton. The helper includes !mSubmitting in its condition. This matters because disabling an EditText does not by itself stop afterTextChanged from running on other changes. It also lets a failed request hand the button back based on the real box lengths. With lengths 1, 1, 1, 1 after a failure, the button turns back to the alarm colour and enables. If a box somehow ended up empty, it stays gray. afterTextChanged keeps its focus-advancing part unchanged and then simply calls updateBindButton, so the rule in its comment still holds: lengths 1, 1, 0, 1 give a gray, disabled button.

A second helper, setSubmitting, sets the flag, toggles the four boxes' enabled state and calls updateBindButton. Keeping the three actions in one place means the flag and the visible state cannot drift apart.

For the answer, the worker thread now does nothing but call toBeManager. It then posts the whole response to the UI thread, where one method handles it. That method shows the message. On error code 0 it sets CHANGE_MANAGER_SUCCESS and finishes, and it deliberately leaves mSubmitting true so nothing can be typed or tapped while the activity closes. On any other code it clears the submitting state and leaves the boxes filled, which keeps today's "try again" behaviour. It also puts focus back on the fourth box, because the disabled boxes may have lost focus. Focus on the last box means the next delete starts erasing the code from the end, which fits how onKey walks backwards.

Since showMessage is now always called on the UI thread, its runOnUiThread wrapper and comment no longer fit. The toast can be shown directly, and the comment should say it runs on the UI thread. Running setResult and finish on the UI thread is also the more conventional place for them. The order of toast, result and finish on success stays as it is.

I considered a few alternatives. I could keep the back paths open and have the worker call setResult only if the activity is not finishing, but the success would still be lost. I could keep only the button disabled and leave back usable, but that leaves the lost-success case. Blocking back for the length of one network call is the smaller cost, and toBeManager returns either way, so the block always ends.

Putting the guard only on the button's enabled state would also not be enough. ButterKnife's @OnClick routes straight to onClick, and the button is a TextView. An explicit early return on mSubmitting in onClick is cheap and does not depend on how disabled-view clicks are dispatched.

Some edge cases. onKey cannot fire on a disabled box, so its reliance on getFocusedEditText finding a focused box is no weaker than today. After a failure, requesting focus on mEtFourth happens after the boxes are re-enabled, so the request can succeed. The initial setEnabled(false) in initView stays as it is. It runs before any text exists and before mSubmitting could be true, so afterTextChanged's first call through updateBindButton gives the same result as before. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false. The old thread's answer then lands on the old instance, which is the same as today and is not something this change tries to solve.

Nothing a caller relies on changes. CHANGE_MANAGER_SUCCESS stays 666 and CHANGE_MANAGER_CANCEL stays 777, with the same meanings. The cancel code is still reported from both back paths once no request is pending. The test that checks this activity is on top of the stack is unaffected.

A test should pin down four things. With all four boxes filled, a first click disables the boxes and the button, and a second click sends nothing more. Pressing back or the back icon while a request is pending neither finishes the activity nor sets a result. A non-zero error code re-enables the boxes, keeps their text, restores an enabled button and focuses the fourth box. Error code 0 finishes with result 666.

@@ -47,6 +47,13 @@
      * in onClick.
      */
     private KarUserManager mKarUserManager;
+    /**
+     * True from the moment a code is sent until toBeManager answers with a failure (a success
+     * keeps it set while the activity closes). While it is set the boxes, the bind button and both
+     * back paths are inert, so a second request cannot start and the activity cannot close before
+     * the answer decides the result code. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Result codes passed to setResult: 666 after a successful toBeManager, 777 from the back icon
@@ -69,32 +76,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_device:
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send the code again.
+                    return;
+                }
                 // Joins the boxes in order; for example "4", "7", "0", "2" gives "4702". The
                 // button is only enabled while each box holds one character, so the code normally
                 // has four characters.
                 final String verifyCode = mEtFirst.getText().toString() + mEtSecond.getText().toString() + mEtThird.getText().toString() + mEtFourth.getText().toString();
 
-                // toBeManager runs off the main thread, so its result reaches the screen only
-                // through showMessage, which posts to the UI thread.
+                setSubmitting(true);
+                // toBeManager runs off the main thread; its answer is handed back to the UI thread
+                // in one piece and handled there by onBindResult.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        KarResponseInfo karResponseInfo = mKarUserManager.toBeManager(verifyCode);
-                        // Error code 0 means success: the message is shown, the success code is
-                        // set and the activity closes. Any other code only shows the message and
-                        // leaves the boxes filled for another try.
-                        if (karResponseInfo.getErrorCode() == 0) {
-                            showMessage(karResponseInfo);
-
-                            setResult(CHANGE_MANAGER_SUCCESS);
-                            finish();
-                        } else {
-                            showMessage(karResponseInfo);
-                        }
+                        final KarResponseInfo karResponseInfo = mKarUserManager.toBeManager(verifyCode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBindResult(karResponseInfo);
+                            }
+                        });
                     }
                 }).start();
                 break;
             case R.id.iv_back:
+                if (mSubmitting) {
+                    // Leaving now would report CHANGE_MANAGER_CANCEL even if the pending request
+                    // succeeds, so the back icon waits for the answer.
+                    return;
+                }
                 setResult(CHANGE_MANAGER_CANCEL);
                 finish();
                 break;
@@ -103,16 +115,44 @@
     }
 
     /**
-     * Called from the worker thread in onClick, so the toast is posted with runOnUiThread instead
-     * of being shown directly.
-     */
-    private void showMessage(final KarResponseInfo responseInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toaster.showShortToast(getApplicationContext(), responseInfo.getMessage());
-            }
-        });
+     * Called from onBindResult, which already runs on the UI thread, so the toast is shown
+     * directly.
+     */
+    private void showMessage(KarResponseInfo responseInfo) {
+        Toaster.showShortToast(getApplicationContext(), responseInfo.getMessage());
+    }
+
+    /**
+     * Runs on the UI thread once toBeManager answers. Error code 0 means success: the message is
+     * shown, the success code is set and the activity closes, with the submitting state kept so
+     * nothing can be typed or sent while it closes. Any other code shows the message, leaves the
+     * boxes filled for another try and hands the screen back to the user.
+     */
+    private void onBindResult(KarResponseInfo karResponseInfo) {
+        showMessage(karResponseInfo);
+        if (karResponseInfo.getErrorCode() == 0) {
+            setResult(CHANGE_MANAGER_SUCCESS);
+            finish();
+        } else {
+            setSubmitting(false);
+            // The boxes were disabled while sending and may have lost focus; the last box gets it
+            // back so that delete starts erasing the code from its end.
+            mEtFourth.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the screen between entering and sending. While sending, the four boxes take no
+     * input and the bind button is gray and disabled; when sending ends the boxes accept input
+     * again and the button follows the box lengths as usual.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtFirst.setEnabled(!submitting);
+        mEtSecond.setEnabled(!submitting);
+        mEtThird.setEnabled(!submitting);
+        mEtFourth.setEnabled(!submitting);
+        updateBindButton();
     }
 
 
@@ -182,9 +222,18 @@
                 nextEt.requestFocus();
             }
         }
-        // Recomputed on every change from all four lengths; for example, lengths 1, 1, 0, 1 after
-        // erasing the third box turn the button gray and disable it again.
-        if (mEtFirst.length() == 1 && mEtSecond.length() == 1 && mEtThird.length() == 1 && mEtFourth.length() == 1) {
+        updateBindButton();
+    }
+
+    /**
+     * Sets the bind button's color and enabled state from the box lengths and the submitting
+     * state. Called after every text change and whenever sending starts or ends.
+     */
+    private void updateBindButton() {
+        // Recomputed from all four lengths; for example, lengths 1, 1, 0, 1 after erasing the
+        // third box turn the button gray and disable it again. While a code is being sent the
+        // button stays gray and disabled whatever the lengths are.
+        if (!mSubmitting && mEtFirst.length() == 1 && mEtSecond.length() == 1 && mEtThird.length() == 1 && mEtFourth.length() == 1) {
             mBtnBindDevice.setTextColor(getResources().getColor(R.color.color_alarm_time));
             mBtnBindDevice.setEnabled(true);
         } else {
@@ -244,10 +293,14 @@
 
     /**
      * Sets the cancel code before super.onBackPressed finishes the activity, so system back
-     * reports the same result as the back icon.
+     * reports the same result as the back icon. Like the back icon, it does nothing while a code
+     * is being sent, so a pending success cannot be reported as a cancel.
      */
     @Override
     public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
         setResult(CHANGE_MANAGER_CANCEL);
         super.onBackPressed();
     }
